Removing a content key from the tree leaves its folders behind. When the last file under a directory goes away, the now-empty directory stays in the tree, shows up in dumps, and is written out on save as a bare entry with only a name. Callers that delete content have no way to tidy the folders at the same time, and no way to clean an existing tree of empty folders afterwards. Removing files should optionally drop any directories left empty, with empty chains collapsing bottom-up. A standalone cleanup should also be available. The current behaviour must stay the default.

Today removeFiles(int diskIndex, String key) walks the children with an Iterator and recurses into every directory. For a file child, it calls iter.remove() when the disk index is equal and the key matches without regard to case. Its comment says it plainly: directories are kept even if this leaves them empty. Nothing else in the class removes directories because they are empty. removeFiles(Vector) takes out given direct children by identity only, load clears all children, and merge only ever adds. So once content is deleted, the empty folders it lived in stay in the tree for good.

Take the sample tree built in testDirectoryManage: Mega with keys 1, 2 and 3, and ST&Com with Math holding 4 and Eng holding 5 and 6. Calling removeFiles(0, "4") today leaves Math in place with no children. From the save code I know what happens next. Save only creates "dirs" or "files" keys while walking children, so Math is written as an object holding just "name". A load then brings the empty folder straight back.

I want the pruning to happen in the same walk that removes the files. The recursion already visits each subdirectory before moving on, and the iterator it holds is the one that can safely remove that subdirectory from the parent's Vector. So I add an overload removeFiles(int diskIndex, String key, boolean pruneEmpty). It recurses with the same flag. After the recursive call returns, if pruneEmpty is set and the child's mFiles is empty, it removes the child through iter.remove(). Since the child's own subtree has already been pruned by then, a chain of directories that held only the removed file collapses level by level. The two-argument method delegates with false, so current callers see no difference, and its comment stays true.

I also add a public removeEmptyDirectories() that does the same bottom-up pruning without touching any files, and returns how many directories it took out. It covers trees that already carry empty folders, such as ones loaded from saved JSON that has bare directory entries. I considered making removeFiles with the flag just call this method once at the end. That would mean a second full walk. Pruning inline keeps one pass and matches how the existing recursion is written. Both paths follow the same rule, which keeps them consistent.

One choice matters here. With pruning on, a directory that was already empty before the call is also removed, not only one emptied by this removal. Tracking "became empty because of me" would need every level to return whether it removed something. I don't think that distinction is worth it, because an empty folder is just as useless either way. The new comment states this openly. The node the method is called on is never removed, since only children pass through the iterator, so the root of a fully emptied tree survives with no children.

There is one caveat that I only infer. merge adds source nodes to the target by reference, so pruning a directory in one tree changes the shared nodes the other tree sees. That is already true of file removal, so it adds no new hazard. The class header's mention of pruning gets a short addition so it no longer suggests only files can be pruned.

With the new overload, removeFiles(0, "4", true) on the sample tree removes file 4. Math is then empty and is dropped. ST&Com still holds Eng with 5 and 6, so it stays. A later save writes ST&Com with only Eng under "dirs". If Eng had held only key 5, then removeFiles(0, "5", true) would drop Eng but leave ST&Com, which still has Math. After the old-style removeFiles(0, "4"), calling removeEmptyDirectories() returns 1 and gives the same tree.

A test should check several things. The two-argument call still leaves an empty Math in place. The flagged call removes Math but keeps ST&Com. A directory nested only inside emptied directories disappears along with all its ancestors up to the first one that still has content. removeEmptyDirectories returns the exact count, including nested ones, and returns 0 on a tree with no empty folders. A save and load round trip after pruning should also show no nameless leftovers.

@@ -1,8 +1,9 @@
 /*
  * Models a tree in which each node is either a directory, with a name and child nodes, or a file
  * entry, with a disk index and a content key. Directory names and keys are matched without regard
- * to case. The tree can be built with addDirectory and addFile, searched, counted, pruned, and
- * merged with another tree. save writes it into nested JSON with "dirs", "files", "name", "disc"
+ * to case. The tree can be built with addDirectory and addFile, searched, counted, pruned of
+ * files and, on request, of directories left empty, and merged with another tree. save writes it
+ * into nested JSON with "dirs", "files", "name", "disc"
  * and "key" fields, and load rebuilds it from that text. The recursive methods walk the children
  * of each directory depth-first.
  */
@@ -165,6 +166,16 @@
 	 * matches without regard to case. Directories are kept even if this leaves them empty.
 	 */
 	public void removeFiles(int diskIndex, String key) {
+		removeFiles(diskIndex, key, false);
+	}
+
+	/**
+	 * Same as removeFiles(int, String), but when pruneEmpty is true a subdirectory that has no
+	 * children once its own subtree has been handled is removed as well, so emptied chains of
+	 * directories disappear bottom-up. Directories that were already empty are removed too. This
+	 * node itself is never removed.
+	 */
+	public void removeFiles(int diskIndex, String key, boolean pruneEmpty) {
 		FileManager file;
 		Iterator<FileManager> iter = mFiles.iterator();
 
@@ -172,7 +183,10 @@
 			file = iter.next();
 
 			if (file.mType == DIRECTORY) {
-				file.removeFiles(diskIndex, key);
+				file.removeFiles(diskIndex, key, pruneEmpty);
+				if (pruneEmpty && file.mFiles.isEmpty()) {
+					iter.remove();
+				}
 			} else if (file.mType == FILE) {
 				if (file.mDiskIndex == diskIndex
 						&& file.mKey.equalsIgnoreCase(key)) {
@@ -180,6 +194,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every subdirectory below this node that has no children, bottom-up, so a directory
+	 * holding only empty directories is removed as well. Files are not touched and this node
+	 * itself is never removed. Returns the number of directories removed.
+	 */
+	public int removeEmptyDirectories() {
+		int count = 0;
+		FileManager file;
+		Iterator<FileManager> iter = mFiles.iterator();
+
+		while (iter.hasNext()) {
+			file = iter.next();
+
+			if (file.mType == DIRECTORY) {
+				count += file.removeEmptyDirectories();
+				if (file.mFiles.isEmpty()) {
+					iter.remove();
+					count++;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	/**
